The folder screen always jumps straight into the picker for the first photo folder. Someone who regularly picks from another folder has to back out and find it in the list every time. When the screen is recreated, for example after a rotation, it also opens the picker again, even though the user has already been there.

Please make the screen open the folder the user last actually picked photos from, falling back to the first folder when there is none or it is gone. It should open automatically only once per visit, and the list should show which folder was last used.

The callback given to MediaStoreHelper.getPhotoDirs decides which folder opens. When dirs is not null and has at least one entry, it calls startPickPhoto(dirs.get(0)) and then hands the list to the adapter. Nothing there depends on what the user did before, so the choice is always index 0, whatever the helper's ordering puts there.

The same callback has a second problem: it keeps no record that the picker has already opened. onCreate registers it on every creation and never looks at savedInstanceState, so a recreated screen queries again and launches again. A user who rotates inside the picker and then cancels probably lands on a freshly built folder screen, which pushes them straight back into a picker instead of showing the list.

The two belong together because both concern when a picker opens unasked, and for which folder. Fixing only the choice would leave a recreated screen reopening the remembered folder, which is just as annoying. I therefore want a single method that receives the folders, fills the list and makes that decision once per visit.

The first design question is what counts as the last used folder. Recording it in startPickPhoto would be simplest, but that method also runs for the automatic launch and for every row the user merely looks into. A glance at the wrong folder would then become the default. I prefer to record it where onActivityResult sees RESULT_OK, because that is the moment photos were really chosen. A cancelled picker leaves the memory alone.

The result Intent is the picker's own, and I don't want to assume it names the folder. So startPickPhoto notes the folder it opens in openedFolder, and the OK branch stores that. The screen can be destroyed while the picker is in front, so openedFolder has to go through onSaveInstanceState along with the flag for the automatic launch. onCreate restores both before the query starts, and the platform delivers the activity result after onCreate, so the value is in place when it is needed.

The next question is how to recognise a folder on a later visit. An index is no good, since a new folder can shift everything. The file already uses getName and getCoverPath on PhotoDirectory, so I build the key from those two: the name plus the parent directory of the cover photo. I avoid relying on any identifier the class might offer that this screen doesn't use today. The name alone would confuse two directories that are both called Camera, and the parent directory separates them.

The path part can be unreliable, though. If the list contains an entry that gathers photos from several directories, its cover is probably whichever photo comes first, and its parent can change from one day to the next. Requiring both parts to match would then forget such an entry. So findFolder returns an exact match when it meets one and otherwise the first entry with the same name. The cost is that if one of two equally named folders is deleted, the other one opens, which seems a reasonable guess.

Take three folders in this order: Camera, Screenshots and Download, where the user last confirmed photos from Screenshots. Today dirs.get(0) opens Camera. With the new code findFolder returns 1, the picker opens for Screenshots, and the list behind it is positioned at row 1. If Screenshots has since been deleted, findFolder returns -1, Math.max(lastUsed, 0) gives 0, and Camera opens as it does now. The same happens on the very first visit, when nothing is stored.

Now take a recreation with the same three folders after the picker has been opened. Today the new instance opens Camera again. With the new code initialFolderOpened comes back as true, so showFolders fills the adapter and returns without starting anything. If the screen is recreated before any folders arrive, the saved flag is still false, and the first delivery opens the picker as it should. An empty or null delivery also leaves the flag false, so a later one that does contain folders can still open it. Whether the helper delivers more than once per query has to be checked, but if it does, the flag stops repeated launches there too.

For storage I use a private SharedPreferences file with two strings. The values have to outlive the process, so a static field is not enough, and a database would be far too much. A null path is acceptable because putString with null simply removes the key, and it reads back as null, which still matches a folder without a cover. A folder with no name isn't stored at all, and whatever was remembered before stays.

The list should also explain why a folder other than the first one opened. I mark its row with bold text through the title's paint, which needs no new layout or colour resource. Rows are recycled, so the flag has to be set to true or false on every bind, and it has to happen before setText so that the text is measured with the right weight. The adapter takes the position together with the data, because a position kept separately could point at the wrong row after a new delivery. A null list still leaves the adapter as it is.

The order of calls in the new method matters slightly. The adapter gets its data before setSelection, since the list needs the rows before it can be positioned at one of them. The picker launch comes last instead of first. As startActivityForResult only asks the system for the launch, the user should see no difference from that. I leave the scroll position alone on a recreated screen, where the list view's own state restoration probably applies.

For callers, the photo upload helper refers to this screen's class and probably starts it for a result. The result it gets doesn't change: an OK result still goes back with the same data, and max_select_count is still forwarded to the picker. What does change is which folder the user sees first, and that memory is shared by every place that opens the screen. I think that is right, because it is a habit of the user and not of one caller.

Tests should pin down the choice first: no memory gives index 0, an exact match beats an earlier entry with the same name, a changed path falls back to the name, and a missing folder gives index 0. Beyond that, they should check that a cancelled picker stores nothing, that an OK result after a recreation stores the folder opened before it, and that a recreated screen with the flag set starts no picker. A recycled row that moves from the marked folder to another should lose its bold text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos by device folder. On creation it queries MediaStore for photo folders,
- * fills the list, and if at least one folder is found, opens PickGalleryActivity for the first
- * folder at once. Tapping a row opens the same picker for that folder. An OK result from the
- * picker is handed straight back to this screen's caller and the screen closes, and a local
+ * fills the list, and once folders are found, opens PickGalleryActivity a single time: for the
+ * folder last picked from, or for the first one if that folder is unknown or gone. Tapping a row
+ * opens the same picker for that folder. An OK result from the picker makes its folder the last
+ * used one, is handed straight back to this screen's caller and the screen closes, and a local
  * ACTION_CANCEL_PICK_PHOTO broadcast also closes it. The max_select_count extra (default 1) is
  * forwarded to every picker launch.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import com.gartefen.pdframework.util.DeviceParameter;
 import com.gartefen.utils.MediaStoreHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +48,61 @@
 	 * this screen.
 	 */
 	public static final String ACTION_CANCEL_PICK_PHOTO = "action_cancel_pick_photo";
+
+	/**
+	 * Preferences that keep the last used folder between visits.
+	 */
+	private static final String PREFS_NAME = "device_gallery_list";
+	private static final String PREF_LAST_FOLDER_NAME = "last_folder_name";
+	private static final String PREF_LAST_FOLDER_PATH = "last_folder_path";
+
+	/**
+	 * Instance state keys, needed when this screen is recreated while the picker is in front.
+	 */
+	private static final String STATE_INITIAL_FOLDER_OPENED = "initial_folder_opened";
+	private static final String STATE_OPENED_FOLDER_NAME = "opened_folder_name";
+	private static final String STATE_OPENED_FOLDER_PATH = "opened_folder_path";
 
 	private ListView listView = null;
 	private GalleryListAdapter adapter = null;
 	private int maxSelectCount = 1;
 
+	/**
+	 * The folder photos were last picked from, or null if none is remembered.
+	 */
+	private FolderKey lastUsedFolder = null;
+
+	/**
+	 * The folder the picker was last started for. It becomes the last used one on an OK result.
+	 */
+	private FolderKey openedFolder = null;
+
+	/**
+	 * True once the picker was opened without a tap, which happens only once per visit.
+	 */
+	private boolean initialFolderOpened = false;
+
 	private CancelPickPhotoReceiver cancelPickPhotoReceiver = null;
+
+	/**
+	 * Recognises a folder on a later visit. The path is the directory of the cover photo and is
+	 * null when the folder has no cover.
+	 */
+	private static class FolderKey {
+		final String name;
+		final String path;
+
+		FolderKey(String name, String path) {
+			this.name = name;
+			this.path = path;
+		}
+
+		static FolderKey of(PhotoDirectory dir) {
+			String cover = dir.getCoverPath();
+			String path = cover == null ? null : new File(cover).getParent();
+			return new FolderKey(dir.getName(), path);
+		}
+	}
 
 	private class CancelPickPhotoReceiver extends BroadcastReceiver {
 
@@ -74,24 +127,37 @@
 		hideTitleView();
 		hideBottomView();
 
+		// Both are set before the query starts, because its callback relies on them.
+		lastUsedFolder = loadLastUsedFolder();
+		if (savedInstanceState != null) {
+			initialFolderOpened = savedInstanceState.getBoolean(STATE_INITIAL_FOLDER_OPENED, false);
+			openedFolder = new FolderKey(savedInstanceState.getString(STATE_OPENED_FOLDER_NAME),
+					savedInstanceState.getString(STATE_OPENED_FOLDER_PATH));
+		}
+
 		Bundle mediaStoreArgs = new Bundle();
 		// The callback writes into adapter, which is created in getCenterView. It must therefore
 		// already exist when the folders are delivered.
 		MediaStoreHelper.getPhotoDirs(this, mediaStoreArgs, new MediaStoreHelper.PhotosResultCallback() {
 			@Override
 			public void onResultCallback(List<PhotoDirectory> dirs) {
-				// The first folder's picker opens only when folders were found. With a null list,
-				// setDatas leaves the rows empty.
-				if (dirs != null && dirs.size() > 0) {
-					startPickPhoto(dirs.get(0));
-				}
-				adapter.setDatas(dirs);
+				showFolders(dirs);
 			}
 		});
 
 		cancelPickPhotoReceiver = new CancelPickPhotoReceiver();
 		LocalBroadcastManager.getInstance(this).registerReceiver(cancelPickPhotoReceiver,
 				new IntentFilter(ACTION_CANCEL_PICK_PHOTO));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_FOLDER_OPENED, initialFolderOpened);
+		if (openedFolder != null) {
+			outState.putString(STATE_OPENED_FOLDER_NAME, openedFolder.name);
+			outState.putString(STATE_OPENED_FOLDER_PATH, openedFolder.path);
+		}
 	}
 
 	@Override
@@ -102,6 +168,7 @@
 		switch (requestCode) {
 		case REQUEST_PICK_PHOTO_FROM_GALLERY:
 			if (resultCode == RESULT_OK) {
+				rememberFolder(openedFolder);
 				setResult(RESULT_OK, data);
 				back();
 			}
@@ -136,7 +203,73 @@
 		Intent intent = new Intent(DeviceGalleryListActivity.this, PickGalleryActivity.class);
 		intent.putExtra("photo_dir", dir);
 		intent.putExtra("max_select_count", maxSelectCount);
+		openedFolder = FolderKey.of(dir);
 		startActivityForResult(intent, REQUEST_PICK_PHOTO_FROM_GALLERY);
+	}
+
+	/**
+	 * Fills the list and, the first time folders are delivered in this visit, opens the picker for
+	 * the last used folder or else the first one.
+	 */
+	private void showFolders(List<PhotoDirectory> dirs) {
+		int lastUsed = dirs == null ? -1 : findFolder(dirs, lastUsedFolder);
+		adapter.setDatas(dirs, lastUsed);
+		if (initialFolderOpened || dirs == null || dirs.size() == 0) {
+			return;
+		}
+		initialFolderOpened = true;
+		int initial = Math.max(lastUsed, 0);
+		// A cancelled picker then returns the user to the row of the folder it showed.
+		listView.setSelection(initial);
+		startPickPhoto(dirs.get(initial));
+	}
+
+	/**
+	 * Returns the position of the folder with the key's name and path. Without one, the first
+	 * folder with the same name is taken, since the cover photo may have moved to another
+	 * directory. Returns -1 if no name matches.
+	 */
+	private int findFolder(List<PhotoDirectory> dirs, FolderKey key) {
+		if (key == null) {
+			return -1;
+		}
+		int sameName = -1;
+		for (int i = 0; i < dirs.size(); i++) {
+			FolderKey candidate = FolderKey.of(dirs.get(i));
+			if (!TextUtils.equals(key.name, candidate.name)) {
+				continue;
+			}
+			if (TextUtils.equals(key.path, candidate.path)) {
+				return i;
+			}
+			if (sameName < 0) {
+				sameName = i;
+			}
+		}
+		return sameName;
+	}
+
+	private FolderKey loadLastUsedFolder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(PREF_LAST_FOLDER_NAME, null);
+		if (name == null) {
+			return null;
+		}
+		return new FolderKey(name, prefs.getString(PREF_LAST_FOLDER_PATH, null));
+	}
+
+	/**
+	 * Stores the folder for the next visit. A folder without a name could not be found again, so
+	 * the one remembered before is kept.
+	 */
+	private void rememberFolder(FolderKey key) {
+		if (key == null || key.name == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_FOLDER_NAME, key.name)
+				.putString(PREF_LAST_FOLDER_PATH, key.path)
+				.apply();
 	}
 
 	@Override
@@ -171,8 +304,14 @@
 		 */
 		private List<PhotoDirectory> datas = new ArrayList<PhotoDirectory>();
 
-		public void setDatas(List<PhotoDirectory> datas) {
+		/**
+		 * Row of the last used folder, or -1 if it is not in the list.
+		 */
+		private int lastUsedPosition = -1;
+
+		public void setDatas(List<PhotoDirectory> datas, int lastUsedPosition) {
 			if (datas != null) {
+				this.lastUsedPosition = lastUsedPosition;
 				this.datas.clear();
 				this.datas.addAll(datas);
 				notifyDataSetChanged();
@@ -212,6 +351,9 @@
 			}
 
 			PhotoDirectory dir = (PhotoDirectory) getItem(position);
+			// The last used folder is shown in bold. This is set for every row, as rows are
+			// recycled, and before the text, so that the text is measured with the right weight.
+			holder.title.getPaint().setFakeBoldText(position == lastUsedPosition);
 			// The label is the folder name followed by its photo count, for example "Camera" with
 			// 12 photos shows "Camera (12)".
 			holder.title.setText(dir.getName() + " (" + dir.getPhotos().size() + ")");
